Case 1 chooses a top app bar layout by comparing the default app bar type with itself, so the small layout always wins and the flexible layout and the failure path can never run. Make the code say plainly what it does, with unchanged behaviour, so readers aren't misled.

The `when` in case 1 has `BonDesignDefaults.topAppBarType` as its subject and lists the same property as its first condition. A value equals itself, so the first branch matches and `smallContent` is called. The other three conditions on that branch decide nothing. The branch that calls `flexibleContent` and the `else` that throws `NoWhenBranchMatchedException` are unreachable. The comment above the `when` already admits that the first branch is always taken, yet the code still looks like a real choice between layouts.

I want to replace the whole `when` with the `smallContent` call it always ends in, with the same seven arguments. The other way out is to drop the self-comparison so that the type really selects a layout. That could change what users see: if the default were `FlexibleTopAppBarConfiguration`, the bar would switch to `flexibleContent`, which takes no avatar, center title or center image here. That is a product decision, not a simplification, so I leave it alone.

Two inputs show that the result holds. If `topAppBarType` is `SmallTopAppBarConfiguration`, the present code calls `smallContent`, and so does the direct call. If it is `FlexibleTopAppBarConfiguration`, the first condition still matches before the flexible branch is considered, so `smallContent` runs today and will run afterwards. The only assumption is that two consecutive reads of `topAppBarType` give equal values. This is probably so for a design default, but it is worth checking that the property has no custom getter with side effects, because case 1 will no longer read it.

The comment about the branch loses its subject and goes away with the `when`. The fact it recorded is still useful, so the file's opening description should say that case 1 fills a small top app bar. The casts before the call and the `Unit` after it stay as they are. A test should pin down that selector 1 shows the small layout with its title, avatar and center parameters passed through.

@@ -2,7 +2,7 @@
  * Bundles seven untyped captured values and a selector byte into one composable function of a
  * Composer and a changed mask, and invoke casts the seven slots to the types the chosen case
  * needs. Case 0 lays out a small list item: a one-line ellipsized title on the left and, on the
- * right, an optional start slot, trailing text and end slot. Case 1 fills a top app bar from
+ * right, an optional start slot, trailing text and end slot. Case 1 fills a small top app bar from
  * title, leading, action, avatar and center parameters. Case 2 renders facility card sections, and
  * any other selector builds a Scaffold with top bar, snackbar host and content. Because a slot's
  * meaning depends on the selector, a caller must pass values of exactly the types that case casts
@@ -148,27 +148,13 @@
                 val centerTitle = fourthArg as String?
                 val centerImage = sixthArg as BonTopAppBarCenterImage?
 
-                // The default type itself is listed first, so this branch is always taken
-                when (BonDesignDefaults.topAppBarType) {
-                    BonDesignDefaults.topAppBarType,
-                    DefaultTopAppBarConfiguration2,
-                    SmallTopAppBarConfiguration,
-                    DefaultTopAppBarConfiguration3 -> smallContent(
-                        title = title, action = titleModel,
-                        leading = leading, navIcons = actions,
-                        centerAvatar = avatar,
-                        centerTitle = centerTitle,
-                        centerImage = centerImage
-                    )
-
-                    DefaultTopAppBarConfiguration,
-                    FlexibleTopAppBarConfiguration -> flexibleContent(
-                        title = title, startAligned = false, action = titleModel,
-                        leading = leading, navIcons = actions
-                    )
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                smallContent(
+                    title = title, action = titleModel,
+                    leading = leading, navIcons = actions,
+                    centerAvatar = avatar,
+                    centerTitle = centerTitle,
+                    centerImage = centerImage
+                )
                 Unit
             }
 
